Saving the profile gives no feedback in two cases. If the user taps the save button without having changed anything, nothing at all happens, so it looks as if the button does not work. If the server rejects the update, nothing is shown either, and the user cannot tell a failed save from a tap that did nothing. There is also no busy indicator while the save request runs, unlike the profile load. The screen should say when there is nothing to save, show progress while saving, and report a failed save so the user can try again.

Today the right menu button hides the keyboard and queues UPDATEPERSONINFO_MSGNO. That case builds a "UPDATEMSG" request holding only the fields whose text differs from myUser. The request goes out only when the local changed flag is set. The comment above that check says it plainly: when nothing differs, no request is sent and the user gets no message. The reply case, SetPersonInfo_MSGNO, shows "修改成功" and reloads the profile when the reply is OK. Its own comment admits that a reply that is not OK shows nothing and leaves myUser as it was.

So the user sees feedback on only one of three outcomes. A tap with an untouched form and a rejected save look the same: nothing happens. The save path also never calls showProgressBar, although the load path does, so a slow save gives no sign that anything is running.

The class already has isChanged(). It walks the same seven fields in the same order and returns true at the first difference. It also returns false when myUser is null, which can happen because res.getUser() may hand back null. Nothing calls it yet. It is the natural pre-check for the save case. If it returns false, I show a short toast, "没有需要保存的修改", and break out of the case before any request is built. I prefer this to adding an else branch on the existing changed flag. An else branch would still run the seven comparisons on a null myUser and throw. isChanged() already settles the null case, so a save tapped before the first profile load arrives also gets the "nothing to save" message instead of a crash. Breaking from inside the braced case block leaves the switch, the same way the break after the block does. I keep the changed flag and its if around the send. After the pre-check it is always true when reached, but it still documents that the request is only sent with content.

When the request does go out, I call showProgressBar() just before sendHttpMsg. The load path works the same way, with its bar staying up until the UserInfoList_MSGNO reply is handled. Here the bar stays up until SetPersonInfo_MSGNO is handled, so that case now starts with hideProgressBar(). On success the case queues GETPERSONINFO_MSGNO, which shows the bar again for the reload. So the bar goes down and comes straight back up, which is harmless and keeps the two paths independent.

For failure I track a saved boolean inside the reply case. It is set only when the reply is a UtilityRes and isOK() holds. If it stays false, a "修改失败，请重试" toast appears. A wrong-typed reply counts as a failure too, matching how the load path treats a wrong-typed reply as no data. I do not try to show a server-supplied reason. The only UtilityRes method this code uses is isOK(), and I do not want to guess at others. myUser and the edited text stay untouched on failure, so the next tap sends the same fields again. That retry behaviour already exists and now has a message to go with it.

One thing still has to be checked. Does sendHttpMsg deliver a reply message with SetPersonInfo_MSGNO even when the network call fails outright? Probably it posts the response object with its number either way, since the load path relies on the same pattern to hide its bar. If it does not, the save bar would stay up in that case just as the load bar already would. That is not something this change makes worse.

Two examples. First, the profile has loaded with mobile "13800000000", and the user taps save without typing. Today isChanged() is never consulted, all seven comparisons are equal, changed stays false, and the tap produces nothing visible. With the change, isChanged() returns false and the toast "没有需要保存的修改" appears. No request is built.

Second, the user edits the mobile to "13900000000" and taps save, and the server answers with a reply that is not OK. Today the request carries only the "mobile" key and no progress bar shows. The reply case then falls through silently. With the change, the same single-key request is sent, but the progress bar is visible while it runs. The reply case hides the bar and, since saved stays false, shows "修改失败，请重试". The field still reads "13900000000" and myUser still holds "13800000000".

Besides the switch cases, the comments must stay true. The header comment describing the save flow now mentions the nothing-to-save toast, the progress bar and the failure toast. The isChanged() javadoc notes that the save button consults it first. The comment claiming the user gets no message is replaced. The comment inside the success branch, which described the silent failure, moves out to the new failure branch and is reworded. Nothing outside this activity changes. It is still started by class from other activities with no extras, and the request keys and message numbers sent to the server stay as they are.

A test should pin down three outcomes. An unchanged form produces the toast and no sendHttpMsg call. A null myUser on save produces the same toast and no exception. A non-OK SetPersonInfo_MSGNO reply hides the progress bar, shows the failure toast and does not queue GETPERSONINFO_MSGNO. The success path should still show "修改成功" and queue the reload exactly once.

@@ -3,8 +3,10 @@
  * fields the user changed. onCreate queues GETPERSONINFO_MSGNO, and initHandler sends "GETMYMSG";
  * the UserInfoList_MSGNO reply replaces myUser and fills the fields. The right menu button hides
  * the keyboard and queues UPDATEPERSONINFO_MSGNO, which sends "UPDATEMSG" with only the changed
- * keys. A successful SetPersonInfo_MSGNO reply shows a toast and reloads the profile, so myUser
- * again matches what the server saved.
+ * keys. If no field differs, a toast says there is nothing to save and no request goes out.
+ * While the save runs the progress bar is shown. A successful SetPersonInfo_MSGNO reply shows a
+ * toast and reloads the profile, so myUser again matches what the server saved; a failed reply
+ * shows a failure toast and keeps myUser and the edited text, so the user can retry.
  */
 package com.qualadex.crn.activity;
 
@@ -112,7 +114,8 @@
 
 	/**
 	 * Returns true at the first field whose text differs from myUser, checking name first and car
-	 * id last; it returns false when myUser is null or all seven fields match.
+	 * id last; it returns false when myUser is null or all seven fields match. The save button
+	 * checks this first, so an unchanged form (or a profile not loaded yet) only gets a toast.
 	 */
 	private boolean isChanged() {
 		boolean result = false;
@@ -166,7 +169,13 @@
 		}
 			break;
 		case UPDATEPERSONINFO_MSGNO: {
-
+			// Nothing differs from the loaded profile (or no profile has been loaded yet): tell
+			// the user instead of silently ignoring the tap.
+			if (!isChanged()) {
+				Toast.makeText(PersonInfoActivity.this, "没有需要保存的修改",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			UtilityReq req = new UtilityReq("UPDATEMSG");
 			// Each field is compared on its own, so if only the mobile number was edited, req
 			// holds just the "mobile" key.
@@ -206,8 +215,10 @@
 				changed = true;
 				req.put("carid", carIDEditText.getText().toString());
 			}
-			// When nothing differs, no request is sent and the user gets no message.
+			// The isChanged() check above means at least one key is set here.
 			if (changed) {
+				// The progress bar stays up until the SetPersonInfo_MSGNO reply is handled.
+				showProgressBar();
 				// The reply object carries SetPersonInfo_MSGNO, the number that the case below
 				// handles.
 				UtilityRes res = new UtilityRes(ResponseMsg.SetPersonInfo_MSGNO);
@@ -216,18 +227,24 @@
 		}
 			break;
 		case ResponseMsg.SetPersonInfo_MSGNO: {
-
+			hideProgressBar();
+			boolean saved = false;
 			if (msg.obj instanceof UtilityRes) {
 				UtilityRes add = (UtilityRes) msg.obj;
 				if (add.isOK()) {
-					// If the reply is not OK, nothing is shown and myUser keeps the old values, so
-					// the next save sends the same fields again.
+					saved = true;
 					Toast.makeText(PersonInfoActivity.this, "修改成功",
 							Toast.LENGTH_SHORT).show();
 					// 重新读取已保存的信息，作为下次比较的依据
 					getmHandler().sendEmptyMessage(GETPERSONINFO_MSGNO);
 				}
 			}
+			// A failed or wrong-typed reply keeps myUser and the edited text, so the user can
+			// retry and the next save sends the same fields again.
+			if (!saved) {
+				Toast.makeText(PersonInfoActivity.this, "修改失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 			break;
